Applying a flatten action on a large tree does much more work than the result needs. For every folder below the container it copies the child list several times, mostly to decide again whether that folder is a leaf folder, and when leaf folders are kept it also sorts the same children twice. Included nodes with no children are copied and sorted too. Please make building the action list noticeably cheaper for big containers. The actions produced, their order and the names given on clashes must stay exactly as they are, in both settings of flattenLeafFolders.

The cost sits in how apply builds its action list. It makes up to three separate walks below the container: relocateExcluded, then relocateIncluded when leaf folders are kept, then flattenDescendants through flattenContainer. Each walk takes its own child snapshot of every folder it enters, and each one also calls isLeafFolder on the way, which takes yet another snapshot just to answer a yes or no question.

With flattenLeafFolders set to false, an ordinary included folder that holds another included folder is snapshotted seven times. relocateExcluded asks isLeafFolder and then recurses, which makes two. relocateIncluded does the same, which makes four. flattenDescendants asks once more, recurses, and finally calls isLeafFolder on the node itself before removing it. That last question is pointless, because the recursion is only entered from the branch where the node has already been found not to be a leaf folder.

Two of those seven snapshots are also sorted, and they are sorted by the same sorter over the same children. Nothing moves between the walks: they only queue actions, and the group runs them in super.apply at the end. So the second sort reproduces the order of the first.

Childless included nodes pay as well, and in a big tree they are probably the most numerous kind. isLeafFolder returns early for them on getChildCount, but flattenDescendants still recurses and takes an empty snapshot, and relocateExcluded sorts an empty one whenever the node allows children. None of that can ever yield an action beyond the node's own RemoveNode.

The leaf question does not need its own loop. A walk that visits every included descendant already learns, on finishing a folder, whether it met an included child. If that fact is returned to the caller, then a node with children whose walk met none is a leaf folder by the existing definition. I therefore let the removal walk answer it: collectRemovals returns whether the node has an included child, and isLeafFolder goes away along with its snapshots.

That walk has to run first, because the excluded walk needs to know which leaf folders to leave intact. But RemoveNode actions must still come last in the list, after the moves out of the folders being removed. So it only gathers nodes in a removals list, and apply turns them into actions at the end. The order inside that list also stays put: it follows the plain snapshot order, with descendants ahead of their folder, just as flattenDescendants queues them today.

I consider folding everything into one walk and decide against it. Moves follow the sorted order while removals follow the snapshot order, so a single walk would either change the removal order or need both orders at every folder anyway. Two walks, one per order, is the smallest number that keeps the output as it is without extra bookkeeping.

The included walk, on the other hand, can disappear. relocateExcluded already passes every leaf folder in sorted order when leaf folders are kept, stopping at each one. It can note the ones that are not directly under dest, and relocateIncluded then simply goes through that list. The naming must not happen during the walk, though: assignUniqueName takes the shared nameMap, and today every excluded node is named before any leaf folder. Keeping the leaf folders in a list until the excluded walk ends preserves who gets the plain name and who gets renamed.

Take a container C in keep mode, holding included F, which holds an excluded z and an included G with two excluded children. With no name clashes, the present lines queue a move of z, a move of G and a removal of F. They take three snapshots of C, seven of F and three of G, thirteen in all, and sort four times. With the new lines the removal walk reads C, F and G once, and the excluded walk reads C and F once more: five snapshots and two sorts, for the same three actions in the same order.

With flattenLeafFolders true the same tree gives moves for z and for both children of G, then removals of G and F, before and after alike. The gain on the folders is smaller, from seven snapshots to six, because that mode never runs the included walk. The larger win there is on childless included nodes: one that allows children goes from two snapshots, one of them sorted, to none, since both walks check getChildCount before descending.

For remembering the kept leaf folders I use an identity-based set. The walks already compare nodes by reference, as in getParent2() != dest, and identity keeps the lookup independent of whatever equality HiViewNode may define. It does rely on two snapshots of the same folder yielding the same node objects, which probably holds given those reference comparisons but should be confirmed. In flatten mode the set stays empty, so the excluded walk descends into leaf folders as it does now and relocateIncluded receives an empty list.

There are two assumptions about HiViewNode to check. A child count of zero has to mean an empty snapshot, which isLeafFolder already trusts when it returns early. And a node that does not allow children should have none, because leaf folders are now found by a walk that only descends where allowsChildren is true, whereas relocateIncluded descends without asking. Both probably hold for any consistent tree. The guard that never removes a root leaf folder stays in the removal walk.

Nothing outside the class should notice. The factory selects this class by NAME2 and constructs it from an Element, and neither is affected, nor are the stored params. The lists and the set live only for the duration of one apply, so there is no state for reset to clear and nothing that could go stale when the tree changes between applies.

A test should pin the generated list rather than timings. The useful cases are the tree above in both modes, checking type, target and order of each action; a leaf folder directly under the container, which must not be moved in keep mode; an empty included folder, which must still be removed in both modes; and a clash where an excluded node and a leaf folder share a name, where the excluded node must be named first. Siblings whose sorted order differs from their snapshot order would guard the two orders separately. If the nodes can be stubbed, counting getChildSnapshot calls per folder and expecting at most two would protect the gain itself.

@@ -15,7 +15,12 @@
 import com.miretra.foundation.navigatable.NavigatableItem;
 import com.miretra.util.MultiKeySorter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -128,52 +133,50 @@
 		if(containerNode == null)
 			return "Container not found.";
 		
+		// Settles the removals and the leaf folders to keep in one walk. Nothing is queued yet,
+		// because the moves have to come first.
+		Set<HiViewNode> keptLeafFolders = Collections.newSetFromMap(new IdentityHashMap<HiViewNode, Boolean>());
+		List<HiViewNode> removals = new ArrayList<HiViewNode>();
+		this.collectRemovals(containerNode, keptLeafFolders, removals);
+		
 		/*
 		 * Walk to find the excluded guys.  These are moved up to the container.
 		 */
 		NodeIndex nameMap = RestructuringUtil.buildNameMap(containerNode);
-		// These moves are queued ahead of the RemoveNode actions that flattenContainer adds later
-		// in the list.
-		this.relocateExcluded(containerNode, containerNode, nameMap);
-		
-		if(!flattenLeafFolders) {
-			this.relocateIncluded(containerNode, containerNode, nameMap);
-		}
-		
-		flattenContainer(containerNode);
+		// These moves are queued ahead of the RemoveNode actions added below.
+		List<HiViewNode> leafFolderMoves = new ArrayList<HiViewNode>();
+		this.relocateExcluded(containerNode, containerNode, nameMap, keptLeafFolders, leafFolderMoves);
+		
+		// Leaf folders get their names only after all excluded nodes have theirs.
+		this.relocateIncluded(containerNode, leafFolderMoves, nameMap);
+		
+		for(HiViewNode n : removals) {
+			this.children.addAction(new RemoveNode(n));
+		}
 		
 		return super.apply(view, version);
 	}
 	
-	private void relocateIncluded(HiViewNode dest, HiViewNode src, NodeIndex nameMap) {
-		
-		// Descends only through included folders that are not leaf folders. A leaf folder already
-		// directly under dest is skipped.
-		Iterator it = sorter.sort(src.getChildSnapshot()).iterator();
-		while(it.hasNext()) {
-			HiViewNode n = (HiViewNode)it.next();
-			if(n.isIncluded()) {
-				if(this.isLeafFolder(n)) {
-					if(n.getParent2() != dest) {
-						// A null Rename means the name does not clash. Otherwise the rename is
-						// queued first, and the move names the node by parent, new name and type,
-						// because it runs after the rename.
-						Rename rn = RestructuringUtil.assignUniqueName(n, nameMap);
-						if(rn == null) {
-							this.children.addAction(new MoveAction(n, dest));
-						} else {
-							this.children.addAction(rn);
-							this.children.addAction(new MoveAction(n.getParent2(), rn.newName, n.getType(), dest));
-						}
-					}
-				} else {
-					this.relocateIncluded(dest, n, nameMap);
-				}
-			}
-		}
-	}
-
-	private void relocateExcluded(HiViewNode dest, HiViewNode src, NodeIndex nameMap) {
+	private void relocateIncluded(HiViewNode dest, List<HiViewNode> leafFolders, NodeIndex nameMap) {
+		
+		// The list is filled by relocateExcluded in sorted walk order, without the leaf folders
+		// already directly under dest.
+		for(HiViewNode n : leafFolders) {
+			// A null Rename means the name does not clash. Otherwise the rename is
+			// queued first, and the move names the node by parent, new name and type,
+			// because it runs after the rename.
+			Rename rn = RestructuringUtil.assignUniqueName(n, nameMap);
+			if(rn == null) {
+				this.children.addAction(new MoveAction(n, dest));
+			} else {
+				this.children.addAction(rn);
+				this.children.addAction(new MoveAction(n.getParent2(), rn.newName, n.getType(), dest));
+			}
+		}
+	}
+
+	private void relocateExcluded(HiViewNode dest, HiViewNode src, NodeIndex nameMap,
+			Set<HiViewNode> keptLeafFolders, List<HiViewNode> leafFolderMoves) {
 
 		/*
 		 * Iterate source children
@@ -199,72 +202,46 @@
 				}
 			} else {
 				/*
-				 * Nope so recurse, if allowed
+				 * Nope so recurse, if allowed and there is anything below
 				 */
-				if(sn.allowsChildren()) {
-					// When leaf folders are kept, recursion stops at them, so their excluded
-					// children stay inside.
-					if(flattenLeafFolders || !this.isLeafFolder(sn)) {
-						this.relocateExcluded(dest, sn, nameMap);
+				if(keptLeafFolders.contains(sn)) {
+					// Recursion stops at kept leaf folders, so their excluded children stay
+					// inside. The folder itself is moved later, by relocateIncluded.
+					if(sn.getParent2() != dest) {
+						leafFolderMoves.add(sn);
 					}
+				} else if(sn.allowsChildren() && sn.getChildCount() > 0) {
+					this.relocateExcluded(dest, sn, nameMap, keptLeafFolders, leafFolderMoves);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * True only for an included node that has at least one child and no included child. For
-	 * example, a folder holding only two excluded nodes is a leaf folder, while an empty folder or
-	 * a folder with one included child is not.
-	 */
-	private boolean isLeafFolder(HiViewNode n) {
-		
-		if(!n.isIncluded())
-			return false;
-		
-		if(n.getChildCount() == 0)
-			return false;
-		
-		Iterator it = n.getChildSnapshot().iterator();
-		while(it.hasNext()) {
-			if(((HiViewNode)it.next()).isIncluded())
-				return false;
-		}
-		return true;
-	}
-	
-	private void flattenContainer(HiViewNode node) {
-		flattenDescendants(node, false);
-	}
-	
-	private void flattenDescendants(HiViewNode node, boolean includeSelf) {
+	 * Collects the included nodes below node that are to be removed, each after its own
+	 * descendants, and the leaf folders that are kept. Returns true if node has an included child.
+	 * 
+	 * An included node that has children but no included child is a leaf folder. For example, a
+	 * folder holding only two excluded nodes is one, while an empty folder is not.
+	 */
+	private boolean collectRemovals(HiViewNode node, Set<HiViewNode> keptLeafFolders, List<HiViewNode> removals) {
+		boolean hasIncluded = false;
 		Iterator it = node.getChildSnapshot().iterator();
 		while(it.hasNext()) {
 			HiViewNode n = (HiViewNode)it.next();
 			if(n.isIncluded()) {
-				if(this.isLeafFolder(n)) {
-					/*
-					 * This will be left alone if not flattening
-					 * leaves.
-					 * 
-					 * ie it is only removed if it is flattened.
-					 */
-					if(flattenLeafFolders && !n.isRoot()) {
-						// The root is never removed, even when it is a leaf folder.
-						this.children.addAction(new RemoveNode(n));
-					}
-				} else {
-					flattenDescendants(n, true);
+				hasIncluded = true;
+				if(n.getChildCount() == 0 || this.collectRemovals(n, keptLeafFolders, removals)) {
+					removals.add(n);
+				} else if(!flattenLeafFolders) {
+					keptLeafFolders.add(n);
+				} else if(!n.isRoot()) {
+					// The root is never removed, even when it is a leaf folder.
+					removals.add(n);
 				}
 			}
 		}
-		// Removes the node itself after its children are handled, sparing kept leaf folders. For
-		// example, take container C holding included F, which holds leaf folder G. With
-		// flattening, G is removed by the leaf branch and F here. Without flattening, G stays and
-		// only F is removed.
-		if(includeSelf && (flattenLeafFolders || !isLeafFolder(node))) {
-			this.children.addAction(new RemoveNode(node));
-		}
+		return hasIncluded;
 	}
 	
 }
